The NP chunker annotator does all of its work inside one long `process` method, and two parts of that work behave badly. To find each NP's head it scans every RichToken in the document, so the cost grows with the number of NPs times the number of tokens. An NP element that holds no W words makes `process` fail with a NullPointerException, losing every NP that comes after it. I want the processing split into readable steps, with head tokens found without rescanning the whole token index, and with empty NPs skipped quietly. The chunks and heads produced for well-formed input must stay the same.

Today `process` sends the document text to the POS tagger service and the chunker service, then parses the returned XML with a locally configured DocumentBuilderFactory. It walks every S element, reads the sentence's `offset`, and for each NP under it computes begin and end from the first and last W, adding the W offsets to the sentence begin. It then looks for the word whose `ID` equals the NP's `HEADID` and, for that word, iterates `jCas.getAnnotationIndex(RichToken.type)` from the start. Any RichToken whose begin and end match the word's span becomes the head. XML setup, NP construction and head lookup all sit in one nested block.

The head lookup is where the cost lies. For every head word the loop visits the whole RichToken index and compares offsets, and it does not stop after a match. Take a document with 2000 RichTokens and 300 NPs, each with one word whose ID matches its HEADID. That is 300 full scans and 600,000 begin/end comparisons. In my view the token index does not change while the NPs are being built, because only NpChunkWithHead annotations are added and they are probably not RichTokens. So I can read the index once per document, group the tokens by begin offset, and answer each head query by fetching the short list for that begin and checking end. For the same example that is one pass over 2000 tokens and 300 lookups into lists that are normally one element long.

I want to keep exactly which token wins when several match. The current loop assigns `np.setHeadToken` every time a token matches, so the last matching token in index order wins. To keep that, each list is filled in index order, and the lookup returns the last token in the list with the right end. It returns null when there is none. When the result is null I do not call `setHeadToken` at all, which matches today: a head word with no matching RichToken leaves the head feature untouched. If several W elements share the head ID, which is unlikely but possible, I keep the outer loop over all words, so the last one with a found token still decides, as it does now.

The second weakness is an NP with no W descendants. `words.getLength() - 1` is then -1, `words.item(-1)` returns null, and `words.item(0)` in `setBegin` is null too. The cast passes, but calling `getAttribute` on null throws a NullPointerException. Nothing catches it, because only ParserConfigurationException, SAXException and IOException are handled. So the exception leaves `process`. The NPs already added stay in the indexes, and every later NP and sentence is dropped. Worse, a half-built NpChunkWithHead exists but is never indexed. Such an NP has no span to anchor an annotation, so I skip it before creating the annotation. I do not invent offsets for it. This is a behaviour change a caller could notice, but only as "no exception, and the rest of the document is chunked", which is clearly what is wanted.

I split the method into small static helpers. One builds the Document from the chunker's XML string. It carries the same two entity features and the same InputSource/StringReader setup and throws the same three checked exceptions, so the existing catch clauses still apply. One builds the begin-offset map. One turns a single NP element into an annotation. One looks up a token by begin and end. The S loop in `process` shrinks to reading the sentence offset and handing each NP to the NP helper. The comment about W offsets being relative to their S stays true and stays where it is. I keep `chunkTaggedText` and the service calls unchanged, and `process` keeps its signature and its wrapping of checked exceptions in IllegalStateException.

One alternative is to stop the inner scan with a break once a token is found. That would cut the average cost only by about half, and it would change the winner to the first match instead of the last. Another is to use a UIMA subiterator or covered-text query, but the file uses none of that today and I prefer to stay with calls it already makes. A plain HashMap keyed by boxed begin offsets, with ArrayList values, needs only java.util imports, which I add. I write the generic types out in full rather than using the diamond, because I cannot be sure what language level the build targets.

The map is built inside `process` after the XML has been parsed, so it reflects the tokens present when this annotator runs. If no RichTokens exist, for example because no tokenizer ran earlier in the pipeline, the map is empty and every NP is still created with begin and end but no head, exactly as now. I also read `HEADID` once per NP instead of once per word. That is the same value, so the comparison result is unchanged, including when the attribute is missing and `getAttribute` yields the empty string.

Here is one worked case. Take a sentence at offset 100 holding an NP with words `ID="1" offset="0"` text "casa" and `ID="2" offset="5"` text "mare", with `HEADID="1"`, and a RichToken spanning 100–104. Both old and new code give an NpChunkWithHead with begin 100, end 109 and that RichToken as head. Now add a second NP in the same sentence with no W children, followed by a third well-formed NP. The old code throws at the second NP and the third is never added. The new code skips the second and adds the third.

The class Javadoc describes one NpChunkWithHead per NP. That is no longer exact once word-less NPs are skipped, so I amend it to say so.

A test should pin down three things. First, the begin/end and head of a normal NP stay unchanged. Second, when two RichTokens share a span, the later one in index order is the head. Third, an NP without words yields no annotation and no exception, while the NPs after it are still annotated. Because the class calls remote services directly, such a test probably has to exercise the NP helper with a hand-built DOM element and a prepared JCas, or stub the services. That still has to be checked against the test setup.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +26,7 @@
 /**
  * Tags the document's text through the POS tagger service, chunks it through the NP chunker
  * service and adds one NpChunkWithHead per NP, its head the RichToken of the NP's HEADID word.
+ * NPs that contain no W words have no span and are skipped.
  */
 public class UaicNpChunker_Uima extends JCasAnnotator_ImplBase {
 
@@ -47,38 +52,18 @@
 		String rezXml;
 		try {
 			rezXml = chunkTaggedText(UaicPosTagger_Uima.parseTextXML(jCas.getDocumentText()));
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			InputSource is = new InputSource();
-			is.setCharacterStream(new StringReader(rezXml));
-			Document doc = dBuilder.parse(is);
+			Document doc = parseXml(rezXml);
+			Map<Integer, List<RichToken>> tokensByBegin = indexRichTokens(jCas);
 
 			// As in the tagged XML, W offsets are added to the begin of their S.
 			NodeList l = doc.getElementsByTagName("S");
 			for (int i=0 ; i<l.getLength();i++)
 			{
-				int sentBegin = Integer.parseInt(((Element)l.item(i)).getAttribute("offset"));
-				NodeList nps = ((Element)l.item(i)).getElementsByTagName("NP");
+				Element sentence = (Element)l.item(i);
+				int sentBegin = Integer.parseInt(sentence.getAttribute("offset"));
+				NodeList nps = sentence.getElementsByTagName("NP");
 				for (int j=0; j <nps.getLength();j++) {
-					NodeList words = ((Element)nps.item(j)).getElementsByTagName("W");
-					Element last = (Element)words.item(words.getLength() - 1);
-					NpChunkWithHead np = new NpChunkWithHead(jCas);
-					np.setBegin(sentBegin + Integer.parseInt(((Element)words.item(0)).getAttribute("offset")));
-					np.setEnd(sentBegin + Integer.parseInt(last.getAttribute("offset")) + last.getTextContent().length());
-					for (int k=0; k <words.getLength();k++) {
-						Element w = (Element)words.item(k);
-						if (w.getAttribute("ID").equals(((Element)nps.item(j)).getAttribute("HEADID"))) {
-							int begin = sentBegin + Integer.parseInt(w.getAttribute("offset"));
-							for (Annotation rt : jCas.getAnnotationIndex(RichToken.type)) {
-								if (rt.getBegin() == begin && rt.getEnd() == begin + w.getTextContent().length()) {
-									np.setHeadToken((RichToken)rt);
-								}
-							}
-						}
-					}
-					np.addToIndexes();
+					addNpChunk(jCas, (Element)nps.item(j), sentBegin, tokensByBegin);
 				}
 			}
 		} catch (ParserConfigurationException e) {
@@ -89,4 +74,69 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static Document parseXml(String xml) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		InputSource is = new InputSource();
+		is.setCharacterStream(new StringReader(xml));
+		return dBuilder.parse(is);
+	}
+
+	/**
+	 * Groups the document's RichTokens by begin offset, each list in annotation index order.
+	 */
+	private static Map<Integer, List<RichToken>> indexRichTokens(JCas jCas) {
+		Map<Integer, List<RichToken>> tokensByBegin = new HashMap<Integer, List<RichToken>>();
+		for (Annotation rt : jCas.getAnnotationIndex(RichToken.type)) {
+			List<RichToken> tokens = tokensByBegin.get(rt.getBegin());
+			if (tokens == null) {
+				tokens = new ArrayList<RichToken>();
+				tokensByBegin.put(rt.getBegin(), tokens);
+			}
+			tokens.add((RichToken)rt);
+		}
+		return tokensByBegin;
+	}
+
+	private static void addNpChunk(JCas jCas, Element npElement, int sentBegin, Map<Integer, List<RichToken>> tokensByBegin) {
+		NodeList words = npElement.getElementsByTagName("W");
+		if (words.getLength() == 0) {
+			return;
+		}
+		Element last = (Element)words.item(words.getLength() - 1);
+		NpChunkWithHead np = new NpChunkWithHead(jCas);
+		np.setBegin(sentBegin + Integer.parseInt(((Element)words.item(0)).getAttribute("offset")));
+		np.setEnd(sentBegin + Integer.parseInt(last.getAttribute("offset")) + last.getTextContent().length());
+		String headId = npElement.getAttribute("HEADID");
+		for (int k=0; k <words.getLength();k++) {
+			Element w = (Element)words.item(k);
+			if (w.getAttribute("ID").equals(headId)) {
+				int begin = sentBegin + Integer.parseInt(w.getAttribute("offset"));
+				RichToken head = findToken(tokensByBegin, begin, begin + w.getTextContent().length());
+				if (head != null) {
+					np.setHeadToken(head);
+				}
+			}
+		}
+		np.addToIndexes();
+	}
+
+	/**
+	 * Returns the last RichToken, in index order, spanning exactly begin..end, or null if none does.
+	 */
+	private static RichToken findToken(Map<Integer, List<RichToken>> tokensByBegin, int begin, int end) {
+		RichToken found = null;
+		List<RichToken> tokens = tokensByBegin.get(begin);
+		if (tokens != null) {
+			for (RichToken rt : tokens) {
+				if (rt.getEnd() == end) {
+					found = rt;
+				}
+			}
+		}
+		return found;
+	}
 }
